In the joined-bands list adapter, getView does every job for a row itself. It looks up each child view, copies the band's values into locals, fills the views and builds a fresh click listener on every bind, while ViewHolder only stores references. It also fetches the band from the service separately from getItem, which hands it back as a plain Object. Please simplify this so that row handling sits in one place and getView is short. getItem should return a BandListVo. What rows show, and the band code and position reported on a click, must stay the same.

The present getView mixes three concerns. For a new row it inflates the layout, creates an empty ViewHolder and assigns its four fields one by one. For every row it then reads four values from the band into locals, pushes three of them into views, and wraps the fourth, together with the position, in an anonymous click listener. ViewHolder is only a bag of four references, so everything that is true about a row is written outside the class that represents the row.

The cost is mostly in reading and changing the code. Anyone who adds a view to the row has to touch the field list, the lookup block and the fill block, and two of those sit inside a method whose real job is to choose between a new and a recycled view. The four locals BAND_NAME, REG_NAME, COVER_IMG and bandCode are each used exactly once, so they add names without adding meaning; only bandCode needs to be a local at all, because the anonymous class captures it.

There is a second, smaller duplication. getItem returns mService.getListOne(position), and getView calls mService.getListOne( position ) again on its own, because getItem is declared to return Object and would need a cast. The assignment to a BandListVo local in getView shows that the service already hands back that type. Java lets an override narrow its return type, so declaring getItem as BandListVo is enough to let getView use it and leave one place that knows how a position becomes a band.

My plan is to let ViewHolder own the row. Its constructor takes the inflated view, finds the four children and registers the click handler. A bind method takes the band and the position and fills the views. getView is then left with the inflate-or-reuse choice, one bind call and the return. The holder is already an inner class, so it can reach mUrl and mEvent directly and neither has to be passed in.

The listener is the part that needs care. Today a new one is created on each bind, and that is what keeps a recycled row honest: the captured bandCode and position always belong to the band now shown. If I move the registration into the constructor, the captured values have to become state that bind refreshes. So the holder keeps the band code and position of its latest bind, and its onClick reads those two fields. Dropping either assignment from bind would bring in exactly the fault that the current comment warns about, so the warning moves next to the fields.

Take a row first bound at position 0 to a band with code "B01" and later recycled for position 7 with code "B08". Under the present lines the first bind installs a listener holding "B01" and 0, and the second replaces it with one holding "B08" and 7, so a click calls onLeaveBtnClick with "B08" and 7. Under the new lines there is one listener throughout; the second bind overwrites the stored code and position, and the same click again passes "B08" and 7.

The views get the same content as well. If COVER_IMG is "/cover/a.png", the present code passes mUrl followed directly by that text to setURL, and bind does the same concatenation with nothing in between. The corner radius of 15.0F is still set on every bind, before setURL. I did think about moving it into the constructor, since it never varies, but whether URLProfileImageView keeps the radius across a new URL would have to be checked, and this clean-up should not rest on that.

I also considered pulling out two private methods in the adapter, one to create a holder and one to fill it. That would shorten getView, but the holder would remain a passive record with its lookups, contents and click handling spread over the adapter, and the anonymous listener would still be rebuilt on each bind. Another route is to put the position in the button's tag and fetch the band at click time. That changes behaviour: if the shared list changed before the rows were rebound, the click would report the band now at that position instead of the one on screen. Keeping the values from bind time preserves today's answer.

The timing of a click therefore does not shift. Both versions report what was true at the last bind, even if the list has moved on since. The two arguments are evaluated before onLeaveBtnClick starts, so a handler that triggers a refresh and a rebind from within that call cannot alter what it was given. A missing band still fails in the same way, on the first getter called on it, since I add no new handling for that case.

For callers the visible difference is small. getItem now promises BandListVo, and any code that treats the result as an Object, or casts it, still compiles. The activity builds the adapter from a context, the service and its event object, and that constructor keeps its signature. ViewHolder now requires a view when it is created; it is package-private and tied to an adapter instance, so probably nothing else creates one. Its four view fields keep their names and become final, since they are set once.

The comments have to follow the code. The remark about setting the listener again on every bind is no longer true and goes away with those lines, replaced by one explaining why the stored code and position matter. The header gets a sentence saying that ViewHolder finds, fills and handles a row, so a reader knows where to look first.

A test should pin down the recycling case above all: obtain a view for one position, pass it back as convertView for another, click the button, and expect the second band's code and position exactly once. It should also check that the name and REG_NAME texts belong to the second band after the rebind, that the same view instance comes back, and that getItem returns the same object as the service does for that position.

@@ -2,7 +2,8 @@
  * Adapter for the joined-bands tab. It reads its row count and rows live from the shared
  * BandMainService list, so the activity must call notifyDataSetChanged after the list changes.
  * Each row shows the band's cover image, name and REG_NAME, and its button passes the band code
- * and position to onLeaveBtnClick.
+ * and position to onLeaveBtnClick. ViewHolder finds a row's child views, fills them and handles
+ * the button click.
  */
 package kr.fentevex.korusmessenger.community.manager;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public BandListVo getItem(int position)
 	{
 		return mService.getListOne(position);
 	}
@@ -55,7 +56,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
 		// Inflates and caches the child views only for new rows. Recycled rows reuse the
@@ -64,12 +65,7 @@
 		{
 			convertView = m_inflater.inflate(R.layout.list_band_myjoin, null);
 
-			holder=new ViewHolder();
-
-			holder.vCoverImg = (URLProfileImageView)convertView.findViewById(R.id.cover_picture);
-			holder.vCoverName = (TextView)convertView.findViewById(R.id.cover_name);
-			holder.vCoverCommunityReader = (TextView)convertView.findViewById( R.id.cover_reader_name);
-			holder.vBtnAdd = (Button)convertView.findViewById( R.id.btn_request_community );
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}
@@ -78,38 +74,49 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		//데이터 가져오기
-		BandListVo kRow = mService.getListOne( position );
-		final String BAND_NAME		= kRow.getBAND_NAME();
-		final String REG_NAME		= kRow.getREG_NAME();
-		final String COVER_IMG		= kRow.getCOVER_IMG();
-		final String bandCode		= kRow.getBAND_CODE();
-
-
-		holder.vCoverImg.setCornerRadius(15.0F);
-		holder.vCoverImg.setURL( mUrl + COVER_IMG );
-
-		holder.vCoverName.setText(BAND_NAME);
-		holder.vCoverCommunityReader.setText(REG_NAME);
-
-
-		// The listener is set again on every bind, so a recycled row reports its current band code
-		// and position, not those of the row it last showed.
-		holder.vBtnAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mEvent.onLeaveBtnClick(bandCode ,position);
-			}
-		});
+		holder.bind(getItem(position), position);
 		return convertView;
 	}
 
 
-    class ViewHolder {
-    	URLProfileImageView vCoverImg;
-    	TextView vCoverName;
-		TextView vCoverCommunityReader;
-    	Button vBtnAdd;
+    // One row of the list. It finds its child views once, then shows whichever band it is bound to.
+    class ViewHolder implements View.OnClickListener {
+    	final URLProfileImageView vCoverImg;
+    	final TextView vCoverName;
+		final TextView vCoverCommunityReader;
+    	final Button vBtnAdd;
+
+		// Band code and position of the latest bind. The listener is set only once, so every bind
+		// must refresh these, or a recycled row would report the band it last showed.
+		private String mBandCode;
+		private int mPosition;
+
+		ViewHolder(View row)
+		{
+			vCoverImg = (URLProfileImageView)row.findViewById(R.id.cover_picture);
+			vCoverName = (TextView)row.findViewById(R.id.cover_name);
+			vCoverCommunityReader = (TextView)row.findViewById( R.id.cover_reader_name);
+			vBtnAdd = (Button)row.findViewById( R.id.btn_request_community );
+			vBtnAdd.setOnClickListener(this);
+		}
+
+		void bind(BandListVo kRow, int position)
+		{
+			mBandCode = kRow.getBAND_CODE();
+			mPosition = position;
+
+			vCoverImg.setCornerRadius(15.0F);
+			vCoverImg.setURL( mUrl + kRow.getCOVER_IMG() );
+
+			vCoverName.setText(kRow.getBAND_NAME());
+			vCoverCommunityReader.setText(kRow.getREG_NAME());
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			mEvent.onLeaveBtnClick(mBandCode, mPosition);
+		}
     }
 
 }
